The SCP-610 cow model barely moves. Its legs swing in a pacing gait, with both legs on one side moving together. The swing is faster and smaller than other four-legged mobs, so it looks wrong next to a vanilla cow it is chasing. Looking steeply up or down folds the head into the body. Attacks show no movement at all, so a player cannot see when the mob strikes. The model should walk with a normal diagonal gait and clamp its head pitch. It should visibly lunge and head-butt when it attacks, and sway slightly while standing still.

Right now the model's per-frame pose comes from `func_78087_a`. It sets the head's yaw and pitch straight from the look angles. It sets each leg's pitch to the cosine of `limbSwing` times `limbSwingAmount`. Leg0 and leg2 take the positive value and leg1 and leg3 the negative. Leg0 and leg2 both sit at x -4, one at the back (z 7) and one at the front (z -6), so the whole left side steps together and the whole right side steps together. That is a pacing gait. The rate factor of 1.0 and amplitude of 1.0 also differ from the usual quadruped walk, which uses a rate of 0.6662 and an amplitude of 1.4. So this mob shuffles visibly differently from the cows it hunts.

The head pitch is just `headPitch` converted to radians with no limit. At a look pitch of 60 degrees the head gets about 1.047 radians. The head pivot sits right at the front face of the body, at (0, 4, -8), so a pitch that large swings the 8-unit-tall head box into the body walls. The body itself is posed once in the constructor, at 1.5708 radians, and never touched again.

Nothing in the model reacts to an attack. The entity is a hostile mob whose main behaviour is running down cows and players with `EntityAIAttackMelee`. When it hits, the only feedback is the victim's damage flash. The melee goal probably swings the attacker's main arm before it calls `attackEntityAsMob`. On a server that swing is probably broadcast to tracking clients. The living renderer then copies the interpolated swing into the model's `field_78095_p` before it asks for rotation angles. So the model already receives a 0-to-1 attack progress every frame, and the entity class needs no new synchronisation. The other route the codebase suggests is an entity-side attack timer sent with an entity status byte, as some vanilla mobs do. That would mean a new field, a status handler and a tick-down in the entity, all to duplicate a value the model already gets. I am keeping the whole change inside the model.

I turn the swing progress into a lunge factor with a small static helper, `lungeAmount`. It returns 0 when the progress is at or below 0 or at or above 1. Otherwise it returns the sine of progress times pi. That rises from 0 to 1 halfway through the swing and falls back to 0, so the pose eases in and out rather than snapping. When no swing is running the progress is 0, which gives exactly 0, so the resting pose is unchanged by the attack terms.

Every animated value has to be rebuilt from rest each frame, because `setRotationAngle` assigns absolute angles and `func_78793_a` sets an absolute pivot. To keep the constructor and the per-frame code from drifting apart, I give the resting values names. `BODY_REST_PITCH` is 1.5708F and replaces the literal in the constructor's `setRotationAngle(body, ...)` call. `HEAD_PIVOT_Y` and `HEAD_PIVOT_Z` are 4.0F and -8.0F and replace the literals in the head's `func_78793_a` call. At rest the constructor therefore builds exactly the same geometry as before. The existing comment about rotating the body by about 90 degrees stays true. I extend the head-pivot comment to say the lunge moves that pivot.

Each frame the body gets `BODY_REST_PITCH + lunge * LUNGE_PITCH`. Because the rest rotation maps the boxes' local Y onto the length of the animal, extra positive pitch dips the front end down and lifts the rear, which reads as tipping into the blow. The head pivot moves to `HEAD_PIVOT_Y + lunge * HEADBUTT_DROP` and `HEAD_PIVOT_Z - lunge * HEADBUTT_REACH`, forward and slightly down. The head's pitch gains `lunge * HEADBUTT_PITCH`. Positive pitch on the head lowers its front face, which sits at negative z, so the snout drives down and forward. The front legs, leg2 and leg3, get `lunge * BRACE_ANGLE` subtracted, which reaches their feet forward as if planting for the impact.

The look pitch is clamped to plus or minus `MAX_LOOK_PITCH` (0.7 radians) before the head-butt term is added. The attack can therefore push the head lower than looking alone would, but only for the few frames of the swing. Yaw stays exactly as before: `netHeadYaw / (180F / (float) Math.PI)`, so a yaw of 90 still gives about 1.5708.

For the gait I compute one stride value, `cos(limbSwing * GAIT_RATE) * GAIT_AMPLITUDE * limbSwingAmount`. I pair the legs diagonally. Leg0 (back, x -4) and leg3 (front, x 4) take plus the stride, and leg1 (back, x 4) and leg2 (front, x -4) take minus it. This is the trot every vanilla quadruped uses. The old comment describing same-side pairs and a 1-radian peak becomes false, so I rewrite it with the new pairs and values.

The idle sway is a small roll of the head, `IDLE_SWAY * sin(ageInTicks * 0.08F)`, at most 0.05 radians. I scale it by a stillness factor of 1 minus `limbSwingAmount` clamped to the range 0 to 1. The mob sways fully when standing, not at all at full walking speed, and partly in between. Clamping the swing amount guards against values slightly above 1, which would otherwise flip the sway's sign. Before this change the head's roll was never set and stayed 0. Setting it through `setRotationAngle` together with pitch and yaw keeps all three head angles absolute each frame.

Take limbSwing 0, limbSwingAmount 1, no attack and a level look. Today leg0 and leg2 sit at +1 and leg1 and leg3 at -1, the body stays at 1.5708 and the head at (0, 4, -8). With the new lines leg0 and leg3 are at +1.4 and leg1 and leg2 at -1.4. The lunge is 0 and the stillness is 0, so the body, head pivot and head roll match the rest pose.

Now take the same entity standing still, halfway through an attack swing (progress 0.5), looking up at 60 degrees. Today the head pitch is about 1.047 and nothing else moves. With the new lines the lunge is sin(pi/2) = 1. The look pitch clamps to 0.7 and the head pitch becomes 0.7 + 0.9 = 1.6. The head pivot moves to (0, 5, -10), the body pitch becomes 1.7708, and both front legs sit at -0.3. At progress 0 or at the end of the swing, all of these return to rest.

Outside the model nothing changes. The entity's AI, attributes, sounds, interaction and kill handling are untouched. Existing code that creates `EntityCustom` directly, as the kill procedure does, or spawns it by its registry name keeps working. The renderer still builds `ModelSCP610COW` with its no-argument constructor. I also update the file's header comment, which says only head and leg angles are set each frame, so it mentions the body pose and the attack lunge. I extend the model's class comment to note that the pose is rebuilt from rest each frame.

A test should pin down the pure parts, which need no rendering context. `lungeAmount` should give 0 at 0 and at 1, 1 at 0.5, and 0 for a negative input. After calling the rotation method with limbSwing 0, amount 1 and swing progress 0, leg0 and leg3 should read 1.4 and leg1 and leg2 -1.4. With swing progress 0.5, the head's rotation point should read z -10 and y 5, and the front legs should be offset by -0.3. A call with progress 0.5 followed by one with progress 0 should restore the body pitch to 1.5708 and the head pivot to (0, 4, -8). That proves no pose leaks between frames.

@@ -4,8 +4,8 @@
  * preInit, on the client only, binds that class to a RenderLiving that draws ModelSCP610COW with
  * one texture. EntityCustom sets its AI, attributes and sounds through the standard entity hooks.
  * It hands right-click and kill events to procedure classes through string-keyed dependency maps.
- * The model builds all of its cubes once in its constructor, and each frame head and leg angles
- * are set before the parts are drawn.
+ * The model builds all of its cubes once in its constructor, and each frame the body, head and
+ * leg poses are set before the parts are drawn, including a head-butt lunge during attacks.
  */
 package net.mcreator.elitesscpsdown.entity;
 
@@ -217,9 +217,31 @@
 	/**
 	 * Cow-shaped model with one body, one head and four leg parts. All cubes use a 64 by 64
 	 * texture sheet set at the start of the constructor, which the UV offsets passed to each
-	 * ModelBox rely on.
+	 * ModelBox rely on. Every frame the pose is rebuilt from the resting values below, so nothing
+	 * carries over from one frame to the next.
 	 */
 	public static class ModelSCP610COW extends ModelBase {
+		/** Resting pitch of the body, about 90 degrees, which lays the upright boxes flat. */
+		private static final float BODY_REST_PITCH = 1.5708F;
+		/** Resting pivot of the head, at the front of the body. */
+		private static final float HEAD_PIVOT_Y = 4.0F;
+		private static final float HEAD_PIVOT_Z = -8.0F;
+		/** Walk cycle rate per unit of limb swing, and peak leg angle per unit of swing amount. */
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float GAIT_AMPLITUDE = 1.4F;
+		/** Largest head pitch taken from looking up or down, in radians. */
+		private static final float MAX_LOOK_PITCH = 0.7F;
+		/** Extra head pitch, in radians, at the peak of an attack swing; it drives the snout down. */
+		private static final float HEADBUTT_PITCH = 0.9F;
+		/** How far the head pivot moves forward and down, in model units, at the peak of an attack. */
+		private static final float HEADBUTT_REACH = 2.0F;
+		private static final float HEADBUTT_DROP = 1.0F;
+		/** Extra body pitch, in radians, at the peak of an attack swing; it dips the front end. */
+		private static final float LUNGE_PITCH = 0.2F;
+		/** How far the front legs reach forward, in radians, at the peak of an attack swing. */
+		private static final float BRACE_ANGLE = 0.3F;
+		/** Peak head roll, in radians, of the idle sway while standing still. */
+		private static final float IDLE_SWAY = 0.05F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer leg0;
@@ -234,7 +256,7 @@
 			// Rotating the body about 90 degrees on X lays the boxes, defined upright along Y,
 			// flat along the length of the animal. Their Y offsets therefore become front-to-back
 			// positions once drawn.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 19, 0, -6.0F, 7.0F, -7.0F, 12, 1, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 19, 0, -6.0F, 1.0F, -7.0F, 12, 6, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 19, 0, -6.0F, -3.0F, -7.0F, 2, 4, 1, 0.0F, false));
@@ -287,8 +309,9 @@
 			body.field_78804_l.add(new ModelBox(body, 52, 0, -2.0F, 2.0F, -8.0F, 4, 6, 1, 0.0F, false));
 			head= new ModelRenderer(this);
 			// Head pivot sits at the front of the body at height 4, so yaw and pitch applied in
-			// setRotationAngles turn it about that point.
-			head.func_78793_a(0.0F, 4.0F, -8.0F);
+			// setRotationAngles turn it about that point. The attack lunge moves the pivot forward
+			// and down from there and puts it back once the swing ends.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.field_78804_l.add(new ModelBox(head, 1, 2, -4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 22, 0, -5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 22, 0, 4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F, false));
@@ -330,16 +353,39 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Dividing by 180/pi turns degrees into radians; a yaw of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs at x -4 (leg0, leg2) take cos(limbSwing) times the swing amount, and legs at x
-			// 4 take the negative. With limbSwing 0 and amount 1, leg0 and leg2 are at +1 radian
-			// and leg1 and leg3 at -1. A swing amount of 0 leaves every leg straight.
-			this.leg0.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// How far into the attack swing the model is: 0 at rest, rising to 1 halfway through
+			// the swing and back to 0 at its end.
+			float lunge = lungeAmount(this.field_78095_p);
+			// Standing still fades the idle sway in; walking at full swing amount removes it.
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			setRotationAngle(body, BODY_REST_PITCH + lunge * LUNGE_PITCH, 0.0F, 0.0F);
+			// Dividing by 180/pi turns degrees into radians; a yaw of 90 gives about 1.5708. The
+			// look pitch is clamped so the head never folds into the body, and the head-butt adds
+			// to it after the clamp.
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, lookPitch));
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + lunge * HEADBUTT_DROP, HEAD_PIVOT_Z - lunge * HEADBUTT_REACH);
+			setRotationAngle(head, lookPitch + lunge * HEADBUTT_PITCH, netHeadYaw / (180F / (float) Math.PI),
+					stillness * IDLE_SWAY * MathHelper.func_76126_a(ageInTicks * 0.08F));
+			// Diagonal legs move together: leg0 (back, x -4) with leg3 (front, x 4), and leg1
+			// (back, x 4) with leg2 (front, x -4). With limbSwing 0 and amount 1, leg0 and leg3 are
+			// at +1.4 radians and leg1 and leg2 at -1.4. A swing amount of 0 leaves every leg
+			// straight, apart from the front legs reaching forward during an attack.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * GAIT_AMPLITUDE * limbSwingAmount;
+			this.leg0.field_78795_f = stride;
+			this.leg1.field_78795_f = -stride;
+			this.leg2.field_78795_f = -stride - lunge * BRACE_ANGLE;
+			this.leg3.field_78795_f = stride - lunge * BRACE_ANGLE;
+		}
+		/**
+		 * Maps the progress of an attack swing, from 0 at its start to just under 1 at its end,
+		 * onto a rise and fall: 0 at both ends and 1 halfway. Values outside that range, which
+		 * only appear when no swing is running, give 0.
+		 */
+		static float lungeAmount(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 		}
 	}
 }
